The SMS code button on the phone login/register screen stays enabled while a code request is in flight. A user who taps it several times before the first response arrives sends several requests. Each successful reply starts its own countdown, and all of them decrement the same counter, so the button counts down roughly twice as fast and unlocks early. Only the last countdown is stopped when the screen closes. Requesting a code should be a single operation with a single countdown: extra taps are ignored until it ends, and a failed request leaves the button usable again.

The code request path has three steps. getCodeCommand checks that the phone number has length 11 and calls getPhoneCode. getPhoneCode subscribes to model.requestPhoneLogin, and its onNext stores the PhoneCodeEntity and calls timer(). timer() sets remainingSeconds back to totalSeconds, which is 60, and schedules a fixed-rate ThreadUtils task. Each onSuccess of that task decrements remainingSeconds. At 0 or below it restores "获取验证码", enables the button and cancels itself. Otherwise it writes "剩余Ns" and disables the button.

Nothing disables the button before the first countdown tick, and the first tick only comes after the network reply. While the request is in flight, codeButtonEnabled is still true, so the binding keeps the button clickable and getCodeCommand accepts every tap. Two quick taps produce two requestPhoneLogin calls. When both succeed, onNext runs twice, so timer() runs twice. The second call resets remainingSeconds to 60 and overwrites the countdown field with a new task. The first task is still scheduled and nothing refers to it any more.

From then on, two tasks decrement the same remainingSeconds field once per second each. Take two taps whose replies arrive close together. The label goes 59, 58, 57, 56 over about two seconds instead of four, and the lock-out that should last 60 seconds ends after roughly 30. The first task to reach 0 or below cancels itself. The other one decrements once more to -1, sees a value at or below 0, restores the button and cancels. onDestroy cancels only whatever countdown holds at that moment, so an orphaned task can keep writing to codeButtonText and codeButtonEnabled after the screen is gone.

There is a smaller timing problem as well. ThreadUtils posts onSuccess to the main thread, and cancelling a fixed-rate task probably does not withdraw a tick that has already been posted. So even a task that is cancelled on purpose can deliver one more onSuccess. With a shared counter, that late tick decrements remainingSeconds for whichever countdown is current.

I want the code request to behave as one guarded operation. Only one request may run at a time. The button becomes disabled when the request starts, not when the first tick arrives. Only one countdown may drive the button and the counter. If a request fails, or ends without ever producing a code, the button should become usable again instead of staying locked.

The code suggests a few lighter fixes, and none of them is enough. I could just cancel the previous countdown at the top of timer(). That stops the double-speed countdown, but the extra requests still go out, and a tick that was already posted can still touch the counter. I could instead rely only on codeButtonEnabled and set it to false at subscribe time. That blocks taps that go through the binding, but getPhoneCode is public and can be called directly, and it says nothing about what happens after an error. So I will do all three things. A codeRequesting flag guards getPhoneCode itself. An early return in getCodeCommand ignores taps while codeButtonEnabled is false. Each countdown task checks whether it is still the current one.

In getPhoneCode, codeRequesting is set and codeButtonEnabled is set to false synchronously, before model.requestPhoneLogin is called. A second call returns at once while the first is pending. I do this before subscribing, not in doOnSubscribe, so the state is settled before any scheduler hop. RxUtils.schedulersTransformer probably observes on the main thread, and ThreadUtils delivers onSuccess there too, so the flag and the countdown field are only ever touched from one thread and a plain boolean is enough.

Recovery lives in the BaseObserver. I give the anonymous observer a received flag, which onNext sets before storing phoneCode and starting timer(). onError and onComplete both clear codeRequesting. They restore the button only when received is false. This matters for the case where onNext succeeded and the stream then reports an error. There a countdown is already running, and enabling the button would unlock it mid-countdown. A stream that completes with no item now enables the button again instead of leaving it disabled with no countdown to release it.

In timer(), I cancel any existing countdown before resetting remainingSeconds, and I disable the button right away. Normally the guard means no countdown is running when a new code arrives. But a direct call to getPhoneCode with a different flow, or any future caller, should still end up with exactly one task. Inside onSuccess, the first check is countdown != this. In the anonymous Task, this is the task itself, so a replaced task, a cancelled task, or a tick delivered after onDestroy returns without touching anything. When the count reaches 0, the task sets countdown to null, restores the button and cancels itself. The comparison still works there, because only the current task gets that far.

Restoring the button now happens in three places: the end of the countdown, a failed request, and a request that ends with no code. So I put the two field writes into one private helper that sets codeButtonText back to "获取验证码" and codeButtonEnabled back to true. The text and the enabled state then cannot drift apart between these paths. The finished-countdown branch produces exactly the same values it does today.

onDestroy still cancels the countdown, and now it also sets the field to null. That matters for the identity check: if a tick was already posted when the screen closed, it finds countdown != this and returns. The comment there said countdown is null if no code was ever received. After this change it is also null after a countdown finishes or after destroy, so I will reword it.

Here are the two earlier examples under the new lines. With two quick taps, the first tap sets codeRequesting and disables the button. The second tap reaches getCodeCommand with codeButtonEnabled false and returns before the length check, so only one request goes out. When it succeeds, one task runs and the label goes 59, 58, … down to 1, with the button re-enabled on the 60th tick, as the existing comment on timer() describes. If the request fails instead, the dialog is dismissed, codeRequesting is cleared and the button shows "获取验证码" and is enabled, so the user can try again at once.

Several behaviours stay as they are. The length-11 check keeps its toast and still runs first for any tap while the button is enabled. loginCommand and login are not affected. A tap on a disabled button gives no toast, which fits the fact that the binding normally keeps such taps from arriving at all. None of the fields the binding reads are renamed. codeButtonText and codeButtonEnabled just change at different moments.

A test should check the following. Calling getPhoneCode twice before the first response produces one requestPhoneLogin call. codeButtonEnabled is false as soon as the request starts. After onError, or after onComplete without onNext, codeButtonEnabled is true and the text is "获取验证码". After onNext followed by onError, the button stays disabled. Calling timer() twice leaves one live task, and a tick delivered to the replaced task leaves remainingSeconds unchanged. After onDestroy, a late tick does not change codeButtonText.

@@ -50,8 +50,17 @@
      */
     private final int totalSeconds = 60;
     private int remainingSeconds = totalSeconds;
-    // The running countdown, cancelled when the screen is destroyed.
+    /**
+     * The only countdown allowed to update the code button. A new countdown cancels the previous
+     * one, and ticks from a task that is no longer current are ignored. Cleared when the countdown
+     * finishes or the screen is destroyed.
+     */
     private ThreadUtils.Task<String> countdown;
+    /**
+     * True while a code request is in flight, so repeated taps cannot start parallel requests and
+     * parallel countdowns.
+     */
+    private boolean codeRequesting = false;
 
     // 1: login, 2: register
     private int loginType = LoginActivity.TYPE_LOGIN;
@@ -125,6 +134,11 @@
     public BindingCommand getCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The button is disabled while a request is in flight or a countdown runs; ignore taps
+            // that still reach the command in that state.
+            if (!Boolean.TRUE.equals(codeButtonEnabled.get())) {
+                return;
+            }
             // A null number counts as length 0 and is rejected. Only the length of 11 is checked.
             if (StringUtils.length(phone.get()) != 11) {
                 ToastUtils.showShort("请输入正确的手机号");
@@ -231,8 +245,16 @@
     }
 
     public void getPhoneCode(String mobile) {
-        // Requests the code through requestPhoneLogin. On success the entity is kept and the
-        // countdown starts, which holds the button disabled until the count reaches 0.
+        // Requests the code through requestPhoneLogin. Only one request runs at a time, and the
+        // button is disabled from the moment the request starts. On success the entity is kept
+        // and the countdown starts, which holds the button disabled until the count reaches 0.
+        // If the request fails or ends without a code, the button is enabled again.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        codeButtonEnabled.set(false);
+
         model.requestPhoneLogin(new SmsCodeEntity(mobile))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -245,8 +267,12 @@
                 })
                 .subscribe(new BaseObserver<PhoneCodeEntity>() {
 
+                    // Whether this request produced a code and started a countdown.
+                    private boolean received = false;
+
                     @Override
                     public void onNext(PhoneCodeEntity entity) {
+                        received = true;
                         phoneCode = entity;
                         timer();
                     }
@@ -254,11 +280,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        codeRequesting = false;
+                        // A running countdown keeps the button locked; otherwise allow a retry.
+                        if (!received) {
+                            restoreCodeButton();
+                        }
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        codeRequesting = false;
+                        if (!received) {
+                            restoreCodeButton();
+                        }
                         dismissDialog();
                     }
                 });
@@ -269,7 +304,13 @@
      * ticks, the button regains its text and enabled state and the task cancels itself.
      */
     private void timer() {
+        // Stop any countdown still running so only one task ever drives the button and the shared
+        // remainingSeconds counter.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         remainingSeconds = totalSeconds;
+        codeButtonEnabled.set(false);
 
         ThreadUtils.executeBySingleAtFixRate(countdown = new ThreadUtils.Task<String>() {
             @Override
@@ -280,11 +321,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // A tick from a task that was replaced or stopped may still be delivered; it must
+                // not touch the counter or the button.
+                if (countdown != this) {
+                    return;
+                }
                 remainingSeconds--;
 
                 if (remainingSeconds <= 0) {
-                    codeButtonText.set("获取验证码");
-                    codeButtonEnabled.set(true);
+                    countdown = null;
+                    restoreCodeButton();
                     cancel();
                 } else {
                     codeButtonText.set("剩余" + remainingSeconds + "s");
@@ -304,15 +350,23 @@
         }, 1, TimeUnit.SECONDS);
     }
 
+    // Puts the code button back into its idle state: default text and enabled.
+    private void restoreCodeButton() {
+        codeButtonText.set("获取验证码");
+        codeButtonEnabled.set(true);
+    }
+
     /**
      * Stops the countdown so it no longer touches the fields. countdown is null if no code was
-     * ever received.
+     * ever received or the last countdown already finished. Clearing it also makes any tick that
+     * is still delivered afterwards return without effect.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countdown != null) {
             countdown.cancel();
+            countdown = null;
         }
     }
 }
